On the stock score analysis screen, nothing in the binding decides whether the industry rank block is visible until `setShowIndustryRank` is first called. Until then the block has whatever visibility the layout file gives it. If that is visible, the industry's name and figures take up room before anyone has asked for them, and a screen that never makes the call keeps them.

A freshly bound screen should start with the block hidden and taking no space, whatever the layout says. Callers that want it must ask with `setShowIndustryRank(true)`. Later calls should behave as they do now.

`showIndustryRank` is described as the variable that shows the industry's name and figures, which reads as if false, or nothing set yet, means they are hidden. The code does not hold to that. The constructor looks up `rankLayout` and stops there, and the only line that touches its visibility is the one inside `setShowIndustryRank`. Between construction and the first call, the variable has no value of its own, and the block shows or not according to an attribute in the layout file.

Take a layout where the block is declared visible, or where no visibility is set, which for a view means visible. Under the present lines a fresh binding leaves `rankLayout` at `View.VISIBLE`, so the block occupies its place even though nobody has passed true. With the constructor applying false, the same fresh binding has it at `View.GONE`. If the layout already says gone, both give `View.GONE`, so in that case nothing changes on screen. A following `setShowIndustryRank(true)` ends at `View.VISIBLE` either way, and `setShowIndustryRank(false)` ends at `View.GONE` either way.

One could set the attribute in the layout file instead. That would fix today's picture, but the rule would still live in a place the binding does not control, and a later layout change could undo it unnoticed. `rankLayout` is private precisely so that its visibility has one owner, so the starting value belongs with that owner. Asking every screen to call the setter with false right after binding would spread the same rule over callers, and forgetting it would bring the problem straight back.

Inside the constructor I could simply call `setShowIndustryRank(false)`. The class is public and not final, though, and the setter is public, so a subclass that overrides it would have its override run before its own fields are initialised. I prefer a small private method, `applyShowIndustryRank`, that holds the mapping from the boolean to the visibility, used by both the constructor and the setter. That also keeps the choice of GONE over INVISIBLE in a single spot, so the starting state and a later hide cannot drift apart. It has to run after the `rankLayout` lookup, since it uses that field.

The consequence to watch is a screen that relies on the block being visible by default and never calls the setter. After this it no longer gets the block. `StockDetailScoreCompareAnalysisActivity` is built on this binding, and it probably calls the setter once it knows whether there is an industry to compare with, but that still has to be checked. If it does not, it needs a call with true, which is the behaviour the variable's name promises anyway.

Two smaller edges follow from doing this at construction. Binding the same root a second time creates a new binding and hides the block again, even if the first one had shown it, so whoever binds again must also set the variable again. And a layout variant without `rank_layout` now fails while binding instead of at the first setter call. The field is marked `@NonNull`, so such a layout is already broken. Failing earlier only makes it easier to trace, and I see no reason to soften that.

Several comments stop being accurate and have to follow the code. The file header says the setter drives the visibility and the field's comment says it changes only through the setter, while the constructor now sets the first value. The class comment should state the starting value, because a caller needs to know it. The setter's comment should say that a fresh binding is already hidden, and the explanation of GONE moves to the private method that applies it.

A test should bind a root whose rank block is explicitly visible and expect `View.GONE` before any setter call, since a layout that is already gone would pass without the fix. It should then pass true and expect `View.VISIBLE`, pass false and expect `View.GONE`, and pass true once more to confirm that the block comes back.

@@ -1,7 +1,8 @@
 /*
  * Ties the score analysis screen's views to final fields named by single letters, each found by
  * the id of the same letter, plus one private layout. The only state beyond the lookups is that
- * layout's visibility, which setShowIndustryRank drives; bind is the sole factory.
+ * layout's visibility: the constructor starts it hidden and setShowIndustryRank drives it from
+ * then on; bind is the sole factory.
  */
 package com.melritec.market.databinding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binding for activity_stock_detail_score_analysis.xml (its callers name the views by letter). Its variable:
- * showIndustryRank shows the industry's name and figures.
+ * showIndustryRank shows the industry's name and figures. It starts out false, so a fresh binding
+ * keeps their block hidden until a caller asks for it, whatever visibility the layout file gives
+ * that block.
  */
 public class ActivityStockDetailScoreAnalysisBinding extends ViewDataBinding {
     /** The rating by report. */
@@ -56,7 +59,8 @@
     @NonNull
     public final ViewPager p;
     /**
-     * Private, so the rank block's visibility changes only through setShowIndustryRank.
+     * Private, so the rank block's visibility has one owner: the constructor hides it, and after
+     * that it changes only through setShowIndustryRank.
      */
     @NonNull
     private final View rankLayout;
@@ -79,14 +83,26 @@
         o = root.findViewById(R.id.o);
         p = root.findViewById(R.id.p);
         rankLayout = root.findViewById(R.id.rank_layout);
+        // The variable starts out false; do not leave the first state to the layout file.
+        applyShowIndustryRank(false);
+    }
+
+    /**
+     * Shows the rank block with true and hides it with false. A fresh binding is already hidden,
+     * so a screen with no industry to show need not call this. For example, a first call with true
+     * reveals the block, setShowIndustryRank(false) collapses it, and a later call with true brings
+     * it back.
+     */
+    public void setShowIndustryRank(boolean show) {
+        applyShowIndustryRank(show);
     }
 
     /**
      * true gives VISIBLE and false gives GONE, not INVISIBLE, so a hidden block takes no room and
-     * the views after it move up. For example, setShowIndustryRank(false) collapses the block, and
-     * a later call with true brings it back.
+     * the views after it move up. Private, so the constructor can set the first state without
+     * running a subclass's override of the setter.
      */
-    public void setShowIndustryRank(boolean show) {
+    private void applyShowIndustryRank(boolean show) {
         rankLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
